A text's layout goes out of date as soon as its rows change. plan stacks the rows and records the bounds, but inserting, removing, splitting or joining rows, or restyling them, leaves the rows below at their old places and the bounds at their old size. Until someone calls plan again, draw fills too small or too large a white box and rows can overlap. A text that has been laid out once should lay itself out again at the same point before it is painted, drawn or measured. There also needs to be a way for code that edits a row directly to mark the layout out of date.

Today plan is the only place where the layout of a text is worked out. It sets x and y, walks the rows giving each one row.x = x and row.y = y + height, sums the heights, and takes the widest row as the width. It then places the comment to the right, 12 past the widest row when the comment has more than one element and 4 otherwise, and widens and deepens the bounds to include it. draw then fills exactly those bounds white under the view's scale and paints every row at the position plan gave it. The comment in draw says it plainly: plan must run first.

The weakness is that plan has to run not only first but again after every change, and nothing in the class knows when that is. insert and remove change the vector directly. splitRow calls planSize on the two rows it touches and inserts the new one, but it does not move the rows below and it does not touch height. joinRow merges two rows and drops the lower one, again without moving anything or shrinking the bounds. setStyle passes a font to every row, which probably changes their sizes, and the text's bounds stay as they were.

A concrete case shows the effect. Take two rows, each 10 high, planned at (5, 5). They sit at y 5 and 15, and height is 20. Now split row 0 so that a third row, also 10 high, is inserted at index 1. The old second row is still at 15. The new row sits wherever its copy left it, which is probably the same y as the row it came from. height is still 20, so draw fills 5 to 25 while the rows really need 5 to 35, and two rows lie on top of each other. After the change the text knows it has changed. The next draw lays it out again at (5, 5), giving rows at 5, 15 and 25 and a height of 30, before it fills the white box.

Joining runs the other way. Three rows 10 high at (0, 0) fill 0 to 30. After joinRow(2) there are two rows and the bounds still say 30, so draw paints a white strip 10 high below the last row. That strip can hide whatever the view has drawn there. With the change, the replan shrinks height to 20 and the strip goes away.

I do not want draw or paint to call plan every time without a condition. A text that has never been planned has no origin to plan at, and its rows carry whatever positions they were given. Laying it out at (0, 0) from inside paint would move rows that nobody asked to move. So I keep two flags. planned becomes true the first time plan runs. stale is set by every change that can move a row or alter its size. A replan happens only when both are true, and it always goes back to the x and y that the last plan stored. A text that was never planned draws exactly as it does today.

The places that set stale are insert and remove, since every row after the index changes place. joinRow sets it too, because it removes from the vector directly rather than through remove, and I set it only after the early return, so an out-of-range join still changes nothing. splitRow already ends with insert, so it marks the text stale through that call and needs no flag of its own. setStyle sets stale because a new font most likely changes row widths and heights. setColor and toggleColor change colour only, so I leave them alone and let them draw without a replan.

Some callers reach past these methods. The editor empties row 0 with text.row(0).removeAll(), and a Row changed like that cannot tell its Text. For such callers I add a small invalidate method that sets stale, so they can mark the layout out of date. The same applies to the comment, which is a plain field that callers may change or swap.

plan itself clears stale and sets planned at its end, after the comment has been placed and the bounds finished. So the layout pass the view already makes, text.plan(px, py) followed by m.text.paint(g), leaves the text current, and the replan inside paint then does nothing. That view path therefore gives the same result as before. The only difference is a cheap check of two flags.

paint and draw both call the replan step. draw calls it before it reads x, y, width and height for the white box. Calling it again inside paint, which draw invokes, is harmless because the first call already cleared stale. I rewrite the comment in draw, since "plan must run first" is no longer the whole truth. A changed text is laid out again first, and a text that has never been planned is drawn with the bounds and row positions it has.

Other code may read width and height to place things around a text. For that I add a bounds method that replans first and returns a Rectangle of x, y, width and height in unscaled coordinates, the same space plan works in. That needs a java.awt.Rectangle import next to the other awt imports. The fields stay public to the package and keep their meaning, so anything that reads them directly still gets what plan last stored, as it does today.

I also consider whether replanning at the old point is enough. It keeps the text consistent with itself: its rows no longer overlap, its comment sits beside the widest row, and its white box matches its content. It cannot move neighbouring primitives whose places depend on this text's size. That remains the job of the view's own layout pass, which will still call plan with a new point when it runs. I think that split is right. The text should never draw itself in a broken state, and it should not try to lay out the diagram around it.

makeCopy builds a fresh Text, so its copy starts with planned false and stale false. The copy draws with whatever positions its rows bring along until its owner plans it. That matches today's behaviour for copies made by PrimitiveHead and PrimitiveMember, and I leave the method unchanged.

The file's header comment describes plan and draw. I extend it with a sentence saying that changes mark the layout stale and that paint, draw and bounds lay the text out again at the same point. I also keep the sentence about splitRow and joinRow replanning their rows' sizes, which is still true.

A test should plan a two-row text at (5, 5), split row 0, and check that bounds returns a height equal to the sum of the three row heights, with each row's y stacked from 5. It should plan a three-row text, join rows 1 and 2, and check that the height shrinks. It should check that joinRow(0) leaves stale false. It should check that a text never planned keeps its row positions through paint. And it should check that setColor alone does not mark the text stale.

@@ -1,13 +1,16 @@
 /*
  * Holds a primitive's text as rows plus one comment row, and lays them out. plan stacks the rows
  * down from a point, puts the comment to their right and sets the bounds that draw fills white
- * before painting under the view's scale. splitRow and joinRow move elements between neighbouring
- * rows and replan their sizes. The colour methods apply or test a colour over every row.
+ * before painting under the view's scale. Changes to the rows mark that layout stale, and paint,
+ * draw and bounds lay the text out again at the same point before using it. splitRow and joinRow
+ * move elements between neighbouring rows and replan their sizes. The colour methods apply or
+ * test a colour over every row.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -18,6 +21,9 @@
     Vector rows = new Vector();
     Row comment = new Row("", Default.commentColor);
     int x, y, width, height;
+    // planned is set once plan has run; stale is set by every change that can move a row or
+    // alter its size, so the text can be laid out again at x, y before it is drawn or measured.
+    boolean planned, stale;
 
     Text()
     {
@@ -33,11 +39,13 @@
     void insert(Row row, int i)
     {
         rows.insertElementAt(row, i);
+        stale = true;
     }
 
     void remove(int i)
     {
         rows.removeElementAt(i);
+        stale = true;
     }
 
     /** splits row rowNo before its element pos */
@@ -66,6 +74,7 @@
             row.elements.addElement(next.elements.elementAt(i));
         rows.removeElementAt(rowNo);
         row.planSize();
+        stale = true;
     }
 
     String toPlainString()
@@ -102,6 +111,8 @@
     void setStyle(Color color, Font font)
     {
         for (int i = 0; i < rows.size(); i++) row(i).setStyle(color, font);
+        // A new font can change the rows' sizes.
+        stale = true;
     }
 
     void toggleColor(boolean withComment)
@@ -118,6 +129,26 @@
         for (int i = 0; i < rows.size(); i++) t.rows.addElement(row(i).makeCopy());
         t.comment = comment.makeCopy();
         return t;
+    }
+
+    /** marks the layout out of date, for callers that change a row or the comment directly */
+    void invalidate()
+    {
+        stale = true;
+    }
+
+    /** lays the text out again at its last point if it was planned and has changed since */
+    void replan()
+    {
+        // A text never planned has no point to go back to and keeps its rows where they are.
+        if (planned && stale) plan(x, y);
+    }
+
+    /** the area the text covers, unscaled, laid out again first if it changed since plan */
+    Rectangle bounds()
+    {
+        replan();
+        return new Rectangle(x, y, width, height);
     }
 
     /** places the rows from x, y down and the comment right of them */
@@ -140,11 +171,14 @@
         comment.y = y;
         width = comment.x + comment.width - x;
         height = Math.max(height, comment.height);
-    }
-
-    /** draws the rows unscaled */
+        planned = true;
+        stale = false;
+    }
+
+    /** draws the rows unscaled, laid out again first if they changed since plan */
     void paint(Graphics g)
     {
+        replan();
         for (int i = 0; i < rows.size(); i++) row(i).draw(g);
         comment.draw(g);
     }
@@ -153,7 +187,9 @@
     void draw(Graphics g)
     {
         // Scaling a copy leaves the caller's Graphics unscaled; the white box uses the bounds from
-        // plan, so plan must run first.
+        // plan, so a changed text is laid out again first. A text never planned is drawn with the
+        // bounds and row positions it has.
+        replan();
         Graphics2D g2 = (Graphics2D) g.create();
         g2.scale(AmView.sizeFactor, AmView.sizeFactor);
         g2.setColor(java.awt.Color.white);
